The process comment presenter repeats itself. Both requests fetch the evaluate API the same way, hold a local Disposable only to hand it to the composite, and have error handlers that are identical line for line. Both result handlers also share the same shape: check the success flag, deliver to the view, otherwise report the server message. Adding a third request today means copying all of this again. The file should state each of these steps once. What the view receives must stay exactly as it is for every response and error, including when each check runs.

The presenter has two public operations, loadRemindPoints and addProcessComment. Each one calls NetWorkManager.getInstance(), asks NetWorkManager for the EvaluateApi, composes ResponseTransformer.handleResult() and the scheduler provider, and subscribes with a result consumer and an error consumer. The resulting Disposable goes into a local variable whose only use is the next line, compositeDisposable.add(subscription). The two error consumers, handleRemindPointsError and handleAddCommentError, have the same body: view.getNetFail(). The two result consumers differ only in what they require beyond isSuccess() and in which view method they call. Everything else is the same if/else that ends in view.getNetFail(msg).

The duplication does not come from the two requests being different. It comes from each request being written out in full. A third request would bring a third copy of the API lookup, a third identical error handler and a third success-or-fail branch. Any change to how failures reach the view would then have to be made in several places at once.

The part I leave alone is the compose chain itself. Folding the whole pipeline into one helper would need a parameter typed as the stream that getProcessPoints and giveRedFlower return. That type is settled in EvaluateApi and ResponseTransformer, not here, and guessing it wrong would break compilation. So I pull out only the pieces whose types this file already settles. A small evaluateApi() method does the getInstance call and the getRestAPI lookup. This relies on getRestAPI being generic in its class argument, which it probably is, since the result is used directly as an EvaluateApi today. The chain is then passed straight into compositeDisposable.add, so the local Disposable and its import can go.

The two error handlers become one method, handleNetError, and both subscribe calls point at it. That keeps the rule from the class comment in one place: thrown errors call getNetFail without a message.

For the result side I add handleResponse. It takes the Response, a Predicate<Response> for the extra content check, and a Consumer<Response> for delivery. I use io.reactivex.functions.Predicate and Consumer rather than the java.util.function types. The file already uses the RxJava functional interfaces, both of them allow throwing Exception like the existing handlers, and they avoid depending on platform support for java.util.function. The order inside the condition matters here. The current points handler casts getData() to FlowerRemindPointsResponse only after isSuccess() and a null check. If a failed response carried some other kind of data, the cast would never run. In handleResponse the predicate sits to the right of isSuccess() in a short-circuit &&, so it is still consulted only for successful responses. Inside the predicate, the null check still comes before the cast. A version that computed the content flag in the caller before calling the helper would evaluate the cast early and could turn a server failure into a ClassCastException. That would reach the error path as getNetFail() without the message, so I avoid it.

handleRemindPoints keeps its name and comment and becomes a single call. Its predicate repeats the data and result null checks, and its consumer passes the cast result to onRemindPointsLoaded. handleAddCommentResult passes a predicate that always answers true and a consumer that hands the whole Response to onPublishResult. Its comment about checking only the success flag stays accurate. Both handlers remain the targets of the subscribe lambdas, so the wiring reads the same as before.

Two examples show that behaviour is unchanged. Suppose a remind-points response has isSuccess() true, getData() null and message "empty". Today the second clause fails and the view gets getNetFail("empty"). Under the new lines the predicate returns false at its null check, handleResponse takes the else branch, and the view again gets getNetFail("empty"). Now suppose an add-comment response has isSuccess() false and message "denied". Both before and after, the view receives getNetFail("denied") and onPublishResult is never called. A successful add-comment response still reaches onPublishResult as the same object.

Nothing public changes. The constructor, loadRemindPoints and addProcessComment keep their signatures, so the grade activity still builds the presenter with itself as the view and calls addProcessComment with four strings. The request arguments, "processCommentList" and "addProcessComment" with the four values, are passed through untouched. Only private methods are renamed or merged. The class comment, which says server failures carry the message and thrown errors do not, still holds.

A test should use a fake RemindPointsView and drive the handlers with responses covering the interesting cases. For points, these are: success with a populated result; success with null data; success with data whose result is null; and failure with data of an unrelated type. The last case must report getNetFail with the message and must not throw. For comments, a success should deliver the same Response object and a failure should pass its message. A thrown error on either request should produce exactly one call to getNetFail with no argument.

@@ -7,8 +7,8 @@
  */
 package com.belneren.mexueteacher.redflower.presenter;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.belneren.mexueteacher.base.BasePresenter;
 import com.belneren.mexueteacher.network.NetWorkManager;
@@ -27,28 +27,20 @@
 	}
 	
 	public void loadRemindPoints() {
-		NetWorkManager.getInstance();
-		Disposable subscription = NetWorkManager.getRestAPI(EvaluateApi.class)
+		compositeDisposable.add(evaluateApi()
 				.getProcessPoints("processCommentList")
 				.compose(ResponseTransformer.handleResult())
 				.compose(this.schedulerProvider.applySchedulers())
 				.subscribe((Consumer<Response>) response -> handleRemindPoints(response),
-						(Consumer<Throwable>) throwable -> handleRemindPointsError(throwable));
-		compositeDisposable.add(subscription);
+						(Consumer<Throwable>) throwable -> handleNetError(throwable)));
 	}
 
 	private void handleRemindPoints(Response pointsResult) throws Exception{
 		// Reaches the view only when the flag is set and both the data, cast to
 		// FlowerRemindPointsResponse, and its result are non-null.
-		if (pointsResult.isSuccess()&&pointsResult.getData()!=null&&((FlowerRemindPointsResponse) pointsResult.getData()).getResult()!=null) {
-			view.onRemindPointsLoaded(((FlowerRemindPointsResponse) pointsResult.getData()).getResult());
-		}else {
-			view.getNetFail(pointsResult.getMsg());
-		}
-	}
-	
-	private void handleRemindPointsError(Throwable throwable) throws Exception{
-		view.getNetFail();
+		handleResponse(pointsResult,
+				response -> response.getData()!=null&&((FlowerRemindPointsResponse) response.getData()).getResult()!=null,
+				response -> view.onRemindPointsLoaded(((FlowerRemindPointsResponse) response.getData()).getResult()));
 	}
 	
 	
@@ -57,29 +49,41 @@
 	 * so any joining of several ids happens in the caller.
 	 */
 	public void addProcessComment(String studentList, final String commentId, String growthPointContent, String pointTags) {
-		NetWorkManager.getInstance();
-		Disposable subscription = NetWorkManager.getRestAPI(EvaluateApi.class)
+		compositeDisposable.add(evaluateApi()
 				.giveRedFlower("addProcessComment",studentList, commentId, growthPointContent, pointTags)
 				.compose(ResponseTransformer.handleResult())
 				.compose(this.schedulerProvider.applySchedulers())
 				.subscribe((Consumer<Response>) result -> handleAddCommentResult(result),
-						(Consumer<Throwable>) throwable -> handleAddCommentError(throwable));
-		compositeDisposable.add(subscription);
+						(Consumer<Throwable>) throwable -> handleNetError(throwable)));
 	}
 
 	
 	private void handleAddCommentResult(Response result) throws Exception{
 		// Unlike the points handler, only the success flag is checked, and the whole Response
 		// reaches the view.
-		if (result.isSuccess()) {
-			view.onPublishResult(result);
+		handleResponse(result, response -> true, response -> view.onPublishResult(response));
+	}
+	
+	/**
+	 * Shared outcome of both requests: onSuccess runs only when the success flag is set and
+	 * hasContent accepts the response, which is not consulted otherwise; every other response
+	 * reports its message through getNetFail.
+	 */
+	private void handleResponse(Response response, Predicate<Response> hasContent, Consumer<Response> onSuccess) throws Exception{
+		if (response.isSuccess()&&hasContent.test(response)) {
+			onSuccess.accept(response);
 		}else {
-			view.getNetFail(result.getMsg());
+			view.getNetFail(response.getMsg());
 		}
 	}
 	
-	private void handleAddCommentError(Throwable throwable) throws Exception{
+	private void handleNetError(Throwable throwable) throws Exception{
 		view.getNetFail();
+	}
+	
+	private EvaluateApi evaluateApi() {
+		NetWorkManager.getInstance();
+		return NetWorkManager.getRestAPI(EvaluateApi.class);
 	}
 
 
